Event values can only be read from top-level properties today. When an event is tracked with nested data, such as a cart object holding a total, there is no way to ask for just that inner value: a name like "cart.total" is looked up as a literal key and is silently left out. Requests should be able to reach into nested objects with dotted names and get the value back under the name they asked for. Events that really have a key containing a dot must keep resolving exactly as they do now.

For each requested event, the task loads the last stored occurrence, parses its properties string into a JSONObject, and copies each requested property into a fresh JSONObject with putOpt(property, properties.opt(property)). Because opt returns null for a missing key and putOpt skips null values, anything the event lacks is simply left out. The lookup is one level deep. Tracked events can carry nested objects, because the properties are arbitrary JSON. A caller that wants only one field of a nested object has two choices today. It can ask for the whole top-level object and dig into it, or it gets nothing, because "cart.total" is treated as a single key that no event has.

I want dotted names to work as paths: "cart.total" should walk into the "cart" object and take its "total". The result should be stored under the exact name the caller asked for, "cart.total". That keeps the shape of the result as documented, {eventName: {property: value}}, with the keys being the requested names. A caller that asked for a set of names can then find each answer by the same string it sent.

Compatibility needs care. An event may really have been tracked with a key that contains a dot. If I always split on dots, such a property would stop resolving. So the literal key wins: the helper first does the same properties.opt(property) the loop does now, and only when that finds nothing and the name contains the separator does it try the path. For every request that works today the result is the same. The only names that change outcome are ones that currently find nothing, so nobody loses a value they get now.

I also consider a different syntax, such as a JSON-pointer style with slashes, or letting callers pass lists of segments. Either would change the Set<String> type of eventAttributeKeys or add a second notation. The dot form reads like what people already write for nested fields. It fits the existing string keys without touching the constructor that both call sites use. I keep the separator in a private constant so the check and the split agree. The split goes through Pattern.quote because String.split takes a regex, and a bare "." would match every character. That is the only new import.

The walk works like this. It starts at the properties object and, for each segment, requires the current value to be a JSONObject before calling opt on it. If an intermediate value is missing, is a number or string, is an array, or is JSONObject.NULL, the walk returns null and the property is left out, the same as a missing top-level key. I pass -1 to split so that trailing empty segments are kept. A name like "cart." then looks up the empty key inside "cart" and normally finds nothing, instead of quietly turning into "cart". Empty segments in the middle, as in "a..b", behave the same way. Array indexing is out of scope. A segment that lands on an array stops the walk unless it is the last one, in which case the array is returned as a value, just as a top-level array is today.

The final value is passed to putOpt unchanged. An explicit JSON null at the end of a path is therefore stored as JSONObject.NULL, matching what the current code does for an explicit null at the top level. A nested object at the end of a path is stored as that object, as a top-level object is now. A null property name short-circuits before the separator check. opt(null) already returns null, and putOpt skips a null key, so that case behaves as before.

Here is an example. An event stored as {"amount":5,"cart":{"total":12,"items":3}} is requested with amount, cart.total and coupon. Under the present lines the result for that event is {"amount":5}, because "cart.total" and "coupon" are both missing as literal keys. Under the new lines it is {"amount":5,"cart.total":12}, and coupon is still left out. A second example is an event stored as {"a.b":1,"a":{"b":2}} and asked for "a.b". It gives {"a.b":1} today and still gives {"a.b":1}, because the literal key is found first and the path is never tried.

Nothing else in the flow moves. The event == null and event.properties == null skip still comes first. An exception still ends the reads and the listener still gets what was gathered. The user-attribute half is untouched, and one of the call sites passes null for event keys anyway. The header comment and the class Javadoc should mention the path behaviour and the literal-key preference. The inline comment next to putOpt should say where the lookup now happens, and its example stays true.

A test should pin down several cases. One is a nested hit stored under the dotted name. Another is a miss through a non-object intermediate such as "amount.x" on {"amount":5}, which should be left out. Another is the literal-key-wins case above, and another is a deep path of three segments. Two more are worth having: a trailing dot giving no entry, and an explicit null at the end of a path coming back as JSONObject.NULL, the same as at the top level.

@@ -2,7 +2,9 @@
  * Does its reads on a background thread and keeps the results in its own fields, which
  * onPostExecute then hands over on the main thread. Identify.awaitWrites is called just before
  * user attributes are read, and only when there are keys to read. An exception stops the reads
- * where it happened, and the listener still gets whatever was gathered before it.
+ * where it happened, and the listener still gets whatever was gathered before it. Event property
+ * names with dots are read as paths into nested objects, but only when the event has no key of
+ * that exact name, so events tracked with dotted keys resolve as they always did.
  */
 package so.plotline.insights.Tasks;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,13 @@
 /**
  * Looks up the stored values of the named user attributes, and of the named properties of the
  * last occurrence of each event, and hands them to the listener on the main thread. Event values
- * come back as {eventName: {property: value}}; events never tracked are left out.
+ * come back as {eventName: {property: value}}; events never tracked are left out. A property name
+ * such as "cart.total" reaches into nested objects, and its value is kept under that same name.
  */
 public class AttributesTask extends AsyncTask<Void, Void, Void> {
+
+    /** Separates the steps of a property path, as in "cart.total". */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Called on the main thread even when a read failed, so its lists and maps may be empty but
@@ -75,8 +82,9 @@
                     for (String property : entry.getValue()) {
                         // putOpt skips null, so a property the event lacks is left out; e.g.
                         // asking for amount and coupon of an event stored as {"amount":5} gives
-                        // {"amount":5}.
-                        values.putOpt(property, properties.opt(property));
+                        // {"amount":5}. resolveProperty also follows dotted paths into nested
+                        // objects, keeping the value under the name that was asked for.
+                        values.putOpt(property, resolveProperty(properties, property));
                     }
                     eventAttributes.put(entry.getKey(), values);
                 }
@@ -87,6 +95,27 @@
         return null;
     }
 
+    /**
+     * Looks up a property of an event, first as a key of its own and then, if there is no such
+     * key and the name holds dots, as a path through nested objects; e.g. "cart.total" of
+     * {"cart":{"total":12}} gives 12. Returns null when nothing is found, including when a step
+     * of the path is missing or is not an object.
+     */
+    private static Object resolveProperty(JSONObject properties, String property) {
+        Object value = properties.opt(property);
+        if (value != null || property == null || !property.contains(PATH_SEPARATOR)) {
+            return value;
+        }
+        Object current = properties;
+        for (String segment : property.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+        }
+        return current;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
